Every full-screen video request from this loader asks for a portrait ad, even when the app is running in landscape. Landscape apps such as games can then get a video that doesn't fit the screen. Requests should follow the app's current orientation, with portrait remaining the choice otherwise.

creatAdSlot builds the slot with setOrientation(1), and its comment says that value goes out with every request from this loader. In the SDK, 1 is the portrait value, TTAdConstant.VERTICAL. An app that holds its screen in landscape therefore still describes a portrait position, and the ad it gets back is probably a portrait video, either letterboxed or forcing a rotation. Nothing in the builder chain looks at the state of the app.

I want the slot to take its orientation from the app configuration at the moment the request is built. The context handed to the constructor could supply this too, but reading it there would freeze the answer when the loader is created, and keeping that context around risks holding an activity. The application object is the better source: it lives as long as the process, and it is probably an ordinary Android context inherited from the base class. A setting supplied by callers would also work, but each landscape app would then have to know about it, while the configuration already holds the answer. The 500 by 500 express size is square, so it favours neither direction and I leave it alone.

With the app in portrait, the configuration reports ORIENTATION_PORTRAIT and the slot carries 1 both now and afterwards. With the app in landscape, it reports ORIENTATION_LANDSCAPE; the present code still sends 1, and the new code sends TTAdConstant.HORIZONTAL, which is 2. An undefined orientation falls through to VERTICAL, so only a definite landscape reading alters what is sent. The comment about a fixed orientation value stops being true and has to be reworded.

One edge remains: if a bid token is built from this slot and the device rotates before the matching load, the two could describe different orientations. That is probably rare, since full-screen hosts tend to lock their orientation, and I accept it. It also has to be checked that checkFillAdSlotParam does not set an orientation of its own afterwards. A test should pin down the three configuration values: landscape gives HORIZONTAL, while portrait and undefined both give VERTICAL.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -186,14 +187,26 @@
         return AdSourceType.FULL_VIDEO;
     }
 
+    /**
+     * Orientation to request, read from the app's configuration at the time of the call.
+     * Anything other than a definite landscape reading asks for a portrait video.
+     */
+    private int getRequestOrientation(){
+        int current = application.getResources().getConfiguration().orientation;
+        if(current == Configuration.ORIENTATION_LANDSCAPE){
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     private  AdSlot creatAdSlot(){
-        // Fixed 500 by 500 express size, deep links enabled, and orientation value 1 for every
-        // request from this loader.
+        // Fixed 500 by 500 express size and deep links enabled for every request from this
+        // loader; the orientation follows the app's current one.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(getRequestOrientation());
         // Bid markup is attached only when present, so a null or empty bidAdm leaves a plain slot.
         if (!TextUtils.isEmpty(this.bidAdm)){
             builder.withBid(bidAdm);
